When the LAN search screen opens with no gateway selected, or with an offline one, it says it is searching although no search starts, and the refresh button does nothing even after the gateway returns. Show the existing network hint in that case, and let refresh start the search once the gateway is online. Refreshing should also replace an old status text with the searching text.

initData sets isSearching to true and shows searching_now before it looks at the gateway. Only then does it test that currentGatewayInfo is not null and not offline, and everything that leads to a helper sits behind that test. When the test fails, the user reads a searching message for a search that never begins. The refresh icon cannot rescue this: its branch acts only when mDeviceSerachHelper is not null, so with no helper the tap is silently swallowed. The only way forward is to leave the screen and open it again.

I evaluate the gateway condition first and let that one value decide the flag, the text and whether setup goes on. For the failing case I reuse sure_network_ok, a string the screen already has, so no new resource or translation is needed. For refresh I keep the Research call when a helper exists and call initData when it does not. Always calling initData would be shorter, but it clears mList and would probably create a second listener beside the first one, so I restrict it to the case where there is nothing to reuse.

Take a gateway whose offline is true. Today opening the screen gives isSearching true and the searching_now text, and a tap on refresh changes nothing. With the new lines, opening gives isSearching false and sure_network_ok. If offline has become false by the time of the tap, initData runs again, shows searching_now and enters the setup block. If it is still true, the hint simply stays. A null currentGatewayInfo follows the same path, and the short-circuit keeps offline from being read on it.

The other example is a screen with a helper whose status text reads no_search_camera. Today a tap calls Research but leaves that text in place, so the user cannot tell that anything happened. Now the text becomes searching_now before Research is called. I do this only when data_suggest_tv is already visible, because a hidden status text probably means cameras are listed, and refresh should not put a message over them. mList is not cleared on this path, just as it is not today. If no device answers, the searching text stays until some message replaces it, as after the first search; whether the helper always reports an empty search still has to be checked.

The comment on isSearching says it is set true in initData, which stops being the whole truth, so it needs new wording along with the comments on initData and on the refresh case. A test should pin down four things: opening with a null or offline gateway shows the hint and creates no helper; refresh after the gateway comes online starts a search; refresh with a helper calls Research once and does not go through initData; and a hidden status text stays hidden on refresh. Camera-list updates may also write to the same text view, so it is worth checking how soon one can replace the hint.

@@ -64,7 +64,8 @@
 	 */
 	public List<RoomInfo> allRoom = new ArrayList<RoomInfo>();
 	/**
-	 * Set true in initData; cleared by each of the three search-result messages.
+	 * Set true when initData finds an online gateway and when refresh repeats a search; cleared by
+	 * initData without an online gateway and by each of the three search-result messages.
 	 */
 	private boolean isSearching = false;
 	/**
@@ -413,11 +414,18 @@
 		case R.id.left_ll:
 			close();
 			break;
-		// Refresh works only after initData has created the helper, which requires an online
-		// current gateway.
+		// Refresh repeats the search on the existing helper. If there is none yet, because no
+		// online gateway was found before, the setup in initData is tried again.
 		case R.id.right_image2:
 			if (mDeviceSerachHelper != null) {
+				isSearching = true;
+				// Only a status text already on screen is replaced; a hidden one stays hidden.
+				if (data_suggest_tv.getVisibility() == View.VISIBLE) {
+					data_suggest_tv.setText(getResources().getString(R.string.searching_now));
+				}
 				mDeviceSerachHelper.Research();
+			} else {
+				initData();
 			}
 			break;
 		default:
@@ -456,15 +464,19 @@
 	}
 
 	/**
-	 * Clears old results and shows the searching text. If there is no gateway, or it is offline,
-	 * no helper is created, the text stays and the refresh button does nothing.
+	 * Clears old results and starts a search, showing the searching text. If there is no gateway,
+	 * or it is offline, no helper is created and the network hint is shown instead; the refresh
+	 * button then calls this method again.
 	 */
 	private void initData() {
+		boolean isGatewayOnline = DataCenterManager.currentGatewayInfo != null
+				&& !DataCenterManager.currentGatewayInfo.offline;
 		mList.clear();
-		isSearching = true;
-		data_suggest_tv.setText(getResources().getString(R.string.searching_now));
+		isSearching = isGatewayOnline;
+		data_suggest_tv.setText(getResources().getString(
+				isGatewayOnline ? R.string.searching_now : R.string.sure_network_ok));
 		data_suggest_tv.setVisibility(View.VISIBLE);
-		if(DataCenterManager.currentGatewayInfo != null && !DataCenterManager.currentGatewayInfo.offline) {
+		if(isGatewayOnline) {
 			List<DeviceInfo> mlist = DataCenterManager.getInstance().getAllCameraList();
 			if(mlist != null && mCameraInRoomList != null) {
 				mCameraInRoomList.clear();
